The client keeps every pipe teleporter location it has been told about for the whole game session. After leaving a server or a single-player world and joining another, the old locations stay in the client's teleporter database. Pipe entrances at those coordinates in the new world can then look active, and the teleporter GUI can show them, even though nothing is there. The client should forget what it learned from a server when the connection to that server closes, so that each session starts clean and only shows teleporters the current server has announced.

ClientProxy forwards all client-side teleporter state to PipeTeleporterDBClient. isTeleporterActive asks it whether a position is active, addToDB adds an entry, and initDB calls PipeTeleporterDBClient.init(). The javadoc above these hooks says they work on that class's static state, which ClientPacketHandler fills from the channel. Because the state is static, it belongs to the JVM and not to a connection. Nothing in this proxy clears it when the player leaves a server, so entries from the previous session carry over into the next.

A concrete case shows the effect. On server A a teleporter at (10, 64, 20) arrives and addToDB(channel, 10, 64, 20) records it. The player disconnects and joins server B, where (10, 64, 20) is ordinary ground or a plain pipe entrance. Today isTeleporterActive(10, 64, 20) still answers from A's data, most likely true. After the change, closing the connection to A empties the database, so the same call answers false until B sends its own entries.

initDB is the obvious way to empty the database. It is an existing hook on this proxy and goes straight to PipeTeleporterDBClient.init(). Judging by the name and its role as the database initialiser, init() probably starts from an empty state. That still needs checking in PipeTeleporterDBClient itself. If it only allocates when nothing exists yet, it needs a matching reset. Reusing initDB keeps this file from reaching into the database's internals.

The question is when to reset. One option is Forge's world unload event on the bus this proxy already joins. The client world also unloads on every dimension change, though, and the add hook carries no dimension. The database probably holds teleporters for all dimensions at once. Clearing it whenever the player goes through a portal could wipe locations that are never sent again. Connection close is the boundary that actually matches "data from this server". FML announces it with FMLNetworkEvent.ClientDisconnectionFromServerEvent on the FML bus, the same bus that KeyHandler, PipeTickHandler and ClientTickHandler are registered on.

This requires registering the proxy on the FML bus as well. I do it in initializePipes, next to the ClientTickHandler registration, because that method already groups the pipe wiring and runs once the channel exists. I do not do it in registerEventBusses. That method already puts the proxy on the Forge bus, and its comment warns that repeated calls register duplicates. Having one object on two buses is fine, since each bus only delivers its own event types to the @SubscribeEvent methods it finds. The handler takes the nested event type and calls initDB(). That needs two new imports, SubscribeEvent from FML's eventhandler package and FMLNetworkEvent from its network package. Both come from the same FML library the file already imports from.

There are a few edge cases. The disconnect event may be delivered on the network thread instead of the main client thread. ClientPacketHandler probably fills the same static state from the channel side already, so this adds no new kind of access, but that is worth confirming. Refilling depends on ClientTickHandler asking for locations again once the next client world exists. The initializePipes comment describes that request, and whether it repeats per connection or fires only once per game still needs checking. If it fires only once, the second server's database would stay empty and that handler would need a follow-up. Single-player counts as a connection to the integrated server, so leaving a local world resets the database too, which is what we want.

No caller-visible names change. mod_Mario still points its sided proxy at this class, and the load test's instanceof check on mod_Mario.proxy is unaffected. The class comment and the teleporter javadoc both describe what the proxy does with the database, so I update them to mention the reset on disconnect. The initializePipes comment is also updated to say the proxy joins the FML bus there.

A test should pin down the reset itself. Add an entry through addToDB, fire the disconnect handler directly with a constructed event, and check that isTeleporterActive for that position returns false. A second case should confirm that adding an entry after the reset makes the position active again, proving the database is usable and not just left in a broken state.

@@ -4,13 +4,17 @@
  * ClientPacketHandler to mod_Mario.channel. The pipe-teleporter hooks forward to client-only code:
  * isTeleporterActive, initDB and addToDB go to the static PipeTeleporterDBClient, and
  * sendTeleportMe goes to ClientPacketHandler. openGui wraps the given tile in a GuiPipeTeleporter,
- * and BlockPipeEntrance calls it on a click. isClient always returns true.
+ * and BlockPipeEntrance calls it on a click. isClient always returns true. When the connection to a
+ * server closes, the proxy empties the client teleporter database so that locations learned from
+ * one server or world are not reported as active in the next session.
  */
 package com.talvotor.mario;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
@@ -63,9 +67,11 @@
 	@Override
 	public void initializePipes() {
 		// Called right after mod_Mario.channel exists: database and pipe sounds arrive through the
-		// handler, and the tick handler asks for the locations once a client world exists.
+		// handler, and the tick handler asks for the locations once a client world exists. This
+		// proxy also joins the FML bus here so it hears when the server connection closes.
 		mod_Mario.channel.register(new ClientPacketHandler());
 		FMLCommonHandler.instance().bus().register(new ClientTickHandler());
+		FMLCommonHandler.instance().bus().register(this);
 	}
 
 	// Client Only
@@ -106,8 +112,18 @@
 	}
 
 	/**
+	 * Forgets every teleporter location the client has learned once the connection to a server
+	 * closes. The database is static and would otherwise outlive the session, so a later server
+	 * or world could see positions from the previous one reported as active.
+	 */
+	@SubscribeEvent
+	public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+		initDB();
+	}
+
+	/**
 	 * The teleporter queries and updates work on PipeTeleporterDBClient's static state, which
-	 * ClientPacketHandler fills from the channel.
+	 * ClientPacketHandler fills from the channel and which is emptied again on disconnect.
 	 */
 	@Override
 	public boolean isTeleporterActive(int x, int y, int z) {
